The category prefix on article names piles up. Each row view model writes 【省钱】, 【返利】 or 【最新】 straight into the shared article object. So the same article passing through the constructor and then setArticle, or shown in a second list, ends up as "【返利】【返利】X" or "【返利】【省钱】X". There is also no way to switch an existing row to another category without building a new view model.

Wanted: an article name always carries exactly one prefix, the one for the row's current category. Changing a row's category should relabel the article and refresh its bound views.

Right now the constructor and setArticle each hold their own copy of the same switch. It maps labelType 9 to 【省钱】, 25 to 【返利】 and anything else to 【最新】. Each then calls article.setName(label + article.getName()). The name is rewritten in place on the entity, and nothing checks whether a prefix is already there. The comment above the constructor even says it: each time the same object passes through, it gets one more prefix.

That is the cause of the problem. The entity is the stored state, and the prefix is derived from it, but the code treats the prefixed text as the new raw state. A row built with type 25 around an article named "X" turns the name into "【返利】X". If a caller then hands the same object to setArticle, which is a natural thing to do when a list refreshes, the name becomes "【返利】【返利】X". If the object is shared with a type 9 list, the name becomes "【省钱】【返利】X" or the reverse, depending on which row binds first.

I could stop mutating the entity and expose a separate display name instead. But the bindings almost certainly read the name from the article, and the layouts are probably bound to getArticle().getName(). Moving the display to a new getter would silently drop the prefix from every row until each layout is changed. So I keep writing the prefix into the name, and make the write idempotent. Before a prefix goes on, any known category prefix already at the front comes off, and exactly one prefix for the current labelType goes back on.

To do that I pull the three labels and the two type numbers into private constants. I also add a KNOWN_LABELS array listing every prefix this class can write. The switch moves into a single labelFor(int) helper that returns the label string. A stripLabels helper removes leading known labels. It loops until no label matches at the front, so a name that already piled up several prefixes under the old code is cleaned in one pass. An applyLabel helper ties these together. For a non-null target it sets the name to labelFor(labelType) followed by the stripped name. The constructor and setArticle both call applyLabel, so the two copies of the switch go away and cannot drift apart.

The stripping only ever touches the three known labels, and only at the front of the name. I don't want a general rule like "drop anything in 【】 at the start". That would eat brackets the server may legitimately send for other reasons.

There is one trade-off. If the server ever sends a name that really does begin with one of these three labels, it is now treated as a category prefix and replaced. Today such a name would get a second prefix in front. I think replacing it is the better outcome, since the row should show its own category once.

A null name needs care. Today label + null gives "【最新】null" for a default row, and I don't want to change what such rows display. So stripLabels returns null for null. The concatenation in applyLabel produces the same "【最新】null" string as before. Passing that object through again strips the label and gives "null", and then "【最新】null" again, so it stays stable. A null article is still simply stored, just as both call sites did before with their if guards. applyLabel carries that same guard.

The missing feature is changing the category of an existing row. Today labelType is fixed at construction, and setArticle is the only way to refresh. I add getLabelType and setLabelType. The setter stores the new type, relabels the current article through applyLabel, and calls notifyChange, the same way setArticle notifies, so bound views refresh. Relabeling replaces the old prefix rather than stacking on it, because applyLabel strips first.

Some examples with real values. Say labelType is 25 and the name is "X". The constructor yields "【返利】X" both today and with the new lines. Passing the same object to setArticle then gives "【返利】【返利】X" today and stays "【返利】X" with the new lines. Now take that same "【返利】X" object into a type 9 row. Today it becomes "【省钱】【返利】X"; now it becomes "【省钱】X". Calling setLabelType(9) on the original type 25 row does the same and notifies observers.

Nothing else in the class needs to change. onItemClick sends getHomepageTitle as the title extra, not the name, so the details screen is unaffected. loadImage has nothing to do with labels. The header comment at the top of the file now has to say that the prefix replaces any existing category prefix. It should also say that setLabelType relabels and notifies too. The comment above the constructor currently describes the prefixes piling up, which will be false, so I rewrite it while keeping the worked example of type 25 and "X". Callers that pass 9, 25 or anything else keep getting the same labels. The constructor and setArticle signatures stay as they are.

A test should pin these points down. Building the view model and then calling setArticle with the same object leaves exactly one prefix. Moving an object between rows of different types leaves only the latest row's prefix. A name that already holds several stacked known labels collapses to one. setLabelType switches "【返利】X" to "【省钱】X" and fires a change notification. A null name still shows "【最新】null" for a default row, and a null article causes no exception in the constructor, setArticle or setLabelType.

@@ -1,8 +1,9 @@
 /*
  * Wraps one article for a list row. The article's name gets a category prefix chosen by labelType,
  * its image loads through Glide, and a click opens DetailsActivity with the article's fields as
- * extras. The constructor and setArticle prefix the name the same way, and setArticle then
- * notifies observers so bound views refresh.
+ * extras. The constructor, setArticle and setLabelType prefix the name the same way, replacing any
+ * category prefix the name already carries, and the setters then notify observers so bound views
+ * refresh.
  */
 package org.syleno.fan.model2;
 
@@ -20,6 +21,16 @@
 
 public class ArticleItemViewModel extends ObservableViewModel {
 
+    private static final int LABEL_TYPE_SAVING = 9;
+    private static final int LABEL_TYPE_REBATE = 25;
+
+    private static final String LABEL_SAVING = "【省钱】";
+    private static final String LABEL_REBATE = "【返利】";
+    private static final String LABEL_LATEST = "【最新】";
+
+    // Every prefix this class can write, so a name that already carries one can be cleaned first.
+    private static final String[] KNOWN_LABELS = {LABEL_SAVING, LABEL_REBATE, LABEL_LATEST};
+
     private ArticleListEntity.VarListEntity article;
     private Context context;
 
@@ -27,26 +38,48 @@
 
     public ArticleItemViewModel(Context context, ArticleListEntity.VarListEntity article, int labelType) {
         this.labelType = labelType;
-        // The prefix is written into the article object itself, so each time the same object
-        // passes through, it gets one more prefix. labelType 9 gives 【省钱】, 25 gives 【返利】 and any
-        // other value 【最新】; type 25 with name "X" becomes "【返利】X".
-        if (article != null) {
-            String label;
-            switch (labelType) {
-                case 9:
-                    label = "【省钱】";
-                    break;
-                case 25:
-                    label = "【返利】";
-                    break;
-                default:
-                    label = "【最新】";
-            }
-            article.setName(label + article.getName());
-        }
+        // The prefix is written into the article object itself, replacing any category prefix the
+        // name already carries, so passing the same object through again leaves exactly one.
+        // labelType 9 gives 【省钱】, 25 gives 【返利】 and any other value 【最新】; type 25 with name
+        // "X" becomes "【返利】X".
+        applyLabel(article);
 
         this.article = article;
         this.context = context;
+    }
+
+    private static String labelFor(int labelType) {
+        switch (labelType) {
+            case LABEL_TYPE_SAVING:
+                return LABEL_SAVING;
+            case LABEL_TYPE_REBATE:
+                return LABEL_REBATE;
+            default:
+                return LABEL_LATEST;
+        }
+    }
+
+    private static String stripLabels(String name) {
+        if (name == null) {
+            return null;
+        }
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String known : KNOWN_LABELS) {
+                if (name.startsWith(known)) {
+                    name = name.substring(known.length());
+                    stripped = true;
+                }
+            }
+        }
+        return name;
+    }
+
+    private void applyLabel(ArticleListEntity.VarListEntity target) {
+        if (target != null) {
+            target.setName(labelFor(labelType) + stripLabels(target.getName()));
+        }
     }
 
     public static void loadImage(ImageView view, String imgUrl) {
@@ -65,6 +98,16 @@
 
     public ArticleListEntity.VarListEntity getArticle() {
         return article;
+    }
+
+    public int getLabelType() {
+        return labelType;
+    }
+
+    public void setLabelType(int labelType) {
+        this.labelType = labelType;
+        applyLabel(article);
+        notifyChange();
     }
 
     public void onItemClick(View view) {
@@ -86,20 +129,7 @@
     }
 
     public void setArticle(ArticleListEntity.VarListEntity article) {
-        if (article != null) {
-            String label;
-            switch (labelType) {
-                case 9:
-                    label = "【省钱】";
-                    break;
-                case 25:
-                    label = "【返利】";
-                    break;
-                default:
-                    label = "【最新】";
-            }
-            article.setName(label + article.getName());
-        }
+        applyLabel(article);
         this.article = article;
         notifyChange();
     }
